The system message list can end up with the wrong rows or skip pages. If the list reloads page one while a load-more is still waiting, for example when the user comes back from the "all" screen, the late load-more response is treated as a refresh. It can replace the list with a later page, leave the footer animation running, and leave the page counter behind what is shown. A load-more that the server rejects also leaves the counter raised, so that page is never fetched. The list should only show what the current request produced, and the counter should match it.

The list state lives in two fields, `page` and `isFresh`. Every caller sets them and then calls `initData`. The network callbacks and the handler read them again later, when the response comes back. So each response is read under whatever values the fields hold at that moment, not the values of the request that produced it. As long as requests never overlap this is harmless. But `onResume` sets `page = 1` and `isFresh = true` and fires a new request unconditionally. The load-more listener does `page++`, sets `isFresh = false` and fires as well. Nothing stops the two from overlapping.

Take a concrete case. Page 2 is loaded, the user scrolls, and the load-more for page 3 goes out with `isFresh` false. Before it answers, the user opens the "all" screen and comes back, so `onResume` sets page to 1 and isFresh to true and sends a page-one request. Suppose page one answers first: `adapter.setData` gets page one's rows and `finishRefresh` runs. Then the page-3 response arrives. The handler reads `isFresh`, which is true, and calls `adapter.setData` with page three's rows, replacing the list. It calls `finishRefresh` again and never `finishLoadMore`, so the footer animation is probably left running. `page` is still 1, so the next load-more asks for page 2 and appends it below page three.

The failure path has the same mix-up. If that page-3 request fails after the resume, the failure callback sees `isFresh` true and calls `finishRefresh`. Only by luck does it skip `page--`. The load-more animation again never finishes. It can also show the failure layout or a toast on behalf of a request nobody cares about any more.

The second weakness is narrower. When a load-more comes back with a code other than "20000", the handler shows the toast and calls `finishLoadMore`, but leaves `page` raised. The network-failure branch already lowers it, and the field's own comment says it is lowered again if the request fails. So when the server rejects page 2, `page` stays 2 and the next load-more asks for page 3, and page 2 is never shown. Both problems have the same root: `page` and the mode stop describing what is actually on screen. I treat them as one fix.

My fix is to give every list request an identity. A new field `listRequest` counts requests. `getListviewURl` takes the next number into a final local `requestId` and copies `isFresh` into `requestFresh` before it builds the request. The success callback puts the number in `msg.arg1` and the mode in `msg.arg2` (1 for a refresh). The failure callback closes over the same locals. A response is current only if its number still equals `listRequest`. Anything older is superseded.

A superseded response must not touch the rows, the header, the badge, `page` or the failure layout, because all of those now belong to the newer request. It still has to stop its own animation, or the footer can hang as described above. I put that into one small method, `finishSuperseded`. It calls `finishRefresh` or `finishLoadMore` according to the old request's own mode, but only when that mode differs from the mode of the latest request, which is what `isFresh` now means. When both share a mode, the newer request finishes that same animation itself. Finishing it early from the stale response would cut the visible refresh short.

I considered a different fix: keep a flag for an outstanding request and refuse to start a new one while it is pending. That would make `onResume` silently skip its reload whenever a load-more happens to be in flight, and coming back from the "all" screen is exactly when a fresh page one matters. Cancelling the earlier HTTP call is not an option either, since nothing in this class keeps a handle on a posted request. Numbering the requests keeps every existing trigger working and only decides which answer counts.

Inside the handler, current responses now use `requestFresh` instead of `isFresh`. For a current response the two are equal, so the behaviour for non-overlapping requests is unchanged. Using the request's own copy makes the intent plain and does not depend on the field staying put. The non-"20000" branch on the load-more side now does `page--` before `finishLoadMore`, the same as the network-failure branch. In the failure callback the existing rollback stays, but it is now guarded by the staleness check and reads `requestFresh`. `page--` still applies to the latest request's page, which is the only one that may change it.

The handler used to hide the failure layout first, for every message. A stale success arriving after the current request failed would then hide the failure layout that the current failure had just shown, leaving the user with neither a list nor a retry. So for message 0 the hide now happens after the staleness check. For message 1, the read call from `getDu`, it moves to the start of that case, so that path behaves as before. The handler's doc comment has to say this now instead of "always hides the failure layout first".

The comments need mending where the change makes them false or incomplete. The `page` comment now also names rejection by the server. The `isFresh` comment no longer calls it the mode of "the pending" request, since there may be two. The load-more listener's note that the failure callback undoes the increment also covers a rejected load-more. The `onResume` comment notes that a load-more still in flight is superseded. The `getListviewURl` doc describes `arg1` and `arg2`.

Edge cases. Two refreshes in a row, for example a resume followed by a pull, leave the older one superseded with the same mode, so it does nothing and the newer one finishes the refresh. An empty load-more page behaves exactly as before: load-more is turned off and `page` stays where it is. Request numbers only ever grow by one per list request, so wrap-around is not a practical concern. The read call does not take a number because it never touches `page` or the list mode.

Under the new lines, the first example goes like this. The page-one request takes number n+1 and the page-3 request holds n. Page one's response matches `listRequest` and is shown. The page-3 response has number n, so `finishSuperseded(false)` runs. The latest mode is a refresh, so it calls `finishLoadMore` and the rows remain page one. The next load-more correctly asks for page 2. For the rejected load-more, page goes from 1 to 2 and the server answers with another code. The toast shows, `page` returns to 1, and the next load-more asks for page 2 again.

A test should drive the handler directly with messages. One message carries a stale `arg1` and `arg2` of 0 while `isFresh` is true; it should assert that the adapter data and `page` are untouched and that `finishLoadMore` is called. Another carries a current load-more message with a rejection code and should assert that `page` drops by one. A third should check that a stale success leaves a visible failure layout visible.

@@ -52,15 +52,21 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page number sent to user/msg_list. It is raised before a load-more and lowered
-     * again if that request fails.
+     * again if that request fails or the server rejects it.
      */
     private int page = 1;
     /**
-     * True while the pending list request reloads page one. The handler and the failure callback
-     * read it to choose between replacing and appending rows, and between finishRefresh and
-     * finishLoadMore.
+     * True when the most recent list request reloads page one, false when it appends the next
+     * page. Each request also keeps its own copy, so a late response of an older request is
+     * finished in its own mode instead of the mode of whatever request came after it.
      */
     private boolean isFresh = false;
+    /**
+     * Number of the most recent list request. Every request takes the next number, and a response
+     * or failure whose number is older is only used to stop its own loading animation. It never
+     * touches the rows, the header, the page or the failure layout.
+     */
+    private int listRequest = 0;
     private LinearLayout load_layout_fail;
     private RelativeLayout system_all;
     private View line1;
@@ -128,9 +134,13 @@
 
     /**
      * Posts one page request for the current page. The response is handled later on handle as
-     * message 0, so callers must set page and isFresh before calling.
+     * message 0, so callers must set page and isFresh before calling. The request number goes in
+     * arg1 and the request's own mode in arg2 (1 for a refresh), so the handler can tell a
+     * superseded response from the current one.
      */
     private void getListviewURl() throws Exception {
+        final int requestId = ++listRequest;
+        final boolean requestFresh = isFresh;
         AjaxParams params = new AjaxParams();
         SystemModel systemModel = new SystemModel();
         systemModel.setUid(userInfo.getUser_id());
@@ -160,16 +170,24 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = t;
+                msg.arg1 = requestId;
+                msg.arg2 = requestFresh ? 1 : 0;
                 handle.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a request that a newer one has replaced only stops its own
+                // animation. The newer request owns page and the failure layout.
+                if (requestId != listRequest) {
+                    finishSuperseded(requestFresh);
+                    return;
+                }
                 // Undoes the state of the request that failed. A failed load-more lowers page
                 // again: page 2 becomes 3 on load-more, and a failure sets it back to 2, so the
                 // next load-more asks for page 3 again.
-                if (isFresh) {
+                if (requestFresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     page--;
@@ -202,8 +220,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page in append mode. The failure callback undoes the
-                // increment.
+                // Load-more asks for the next page in append mode. The failure callback, and the
+                // handler when the server rejects the page, undo the increment.
                 page++;
                 isFresh = false;
                 initData();
@@ -214,11 +232,27 @@
         system_all.setOnClickListener(this);
     }
 
+    /**
+     * Stops the loading animation of a list request that a newer one has replaced. When both
+     * share a mode, the newer request finishes that same animation itself, so nothing is done.
+     */
+    private void finishSuperseded(boolean requestFresh) {
+        if (requestFresh == isFresh) {
+            return;
+        }
+        if (requestFresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page one on every resume, including the first. This is the only call that loads
-        // the list when the fragment first appears.
+        // the list when the fragment first appears. A load-more still in flight at this moment is
+        // superseded by this request, and its late response only stops its own animation.
         load_layout_fail.setVisibility(View.GONE);
         page = 1;
         isFresh = true;
@@ -242,14 +276,23 @@
     }
 
     /**
-     * Runs each message on the Handler's thread and dispatches on msg.what. It always hides the
-     * failure layout first, so any response clears an earlier network-failure state.
+     * Runs each message on the Handler's thread and dispatches on msg.what. A list response from a
+     * superseded request only stops its own animation. Every other response hides the failure
+     * layout first, so it clears an earlier network-failure state.
      */
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
-            load_layout_fail.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
+                    int requestId = msg.arg1;
+                    boolean requestFresh = msg.arg2 == 1;
+                    // A newer list request owns the rows, the header and page, so an older
+                    // response is dropped after its animation is stopped.
+                    if (requestId != listRequest) {
+                        finishSuperseded(requestFresh);
+                        break;
+                    }
+                    load_layout_fail.setVisibility(View.GONE);
                     String tr = (String) msg.obj;
                     // Parses into CustomModel first, only to read the result code, before the full
                     // SystemMsgModel is parsed.
@@ -300,7 +343,7 @@
                         // A refresh replaces the adapter rows and turns load-more back on. On
                         // load-more, an empty page turns load-more off, so the list stops asking
                         // for pages once the server runs out.
-                        if (isFresh) {
+                        if (requestFresh) {
                             adapter.setData(model.getData().get(1));
                             smartRefreshLayout.setEnableLoadMore(true);
                             smartRefreshLayout.finishRefresh();
@@ -315,12 +358,15 @@
                         }
                     } else {
                         // A code other than "20000" shows the error toast and stops whichever
-                        // loading animation started the request.
+                        // loading animation started the request. A rejected load-more lowers page
+                        // again, the same as a network failure, so the next load-more asks for the
+                        // rejected page again instead of skipping it.
                         ToastUtils.showToast(getLifecycleActivity(),
                                 "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        if (isFresh) {
+                        if (requestFresh) {
                             smartRefreshLayout.finishRefresh();
                         } else {
+                            page--;
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
@@ -328,6 +374,7 @@
                 // Result of the read call from getDu. The message fields travel in the Message
                 // bundle, because the response itself is only checked for its code.
                 case 1:
+                    load_layout_fail.setVisibility(View.GONE);
                     String tr1 = (String) msg.obj;
                     java.lang.reflect.Type type2 = new TypeToken<CustomModel>() {
                     }.getType();
